Fragment arguments set through the typed setters are unreliable. Once a fragment has been created, the next setter call replaces all of its arguments with a bundle holding only that one key. That silently drops anything set earlier or restored by the framework. The same call also fails outright once the fragment's state has been saved.

The setters should add to whatever arguments the fragment already has. Boolean, long and Parcelable values need the same set/get support. Callers also need a way to tell a missing key from a stored -1 and to remove a key.

Today each fragment carries a private `mArgs` Bundle. Every typed setter puts its value into that bundle and then calls `setArguments(mArgs)`. Before the fragment is created this works as intended. `mArgs` collects all keys, and the arguments point at it. The trouble starts in `onCreate`, which assigns `mArgs = new Bundle()`. The comment there already admits the result: the next setter replaces the arguments with that empty bundle plus one key.

Here is a concrete case. A caller does `setStrArgs("id", "7")` before adding the fragment, so the arguments hold {id=7}. After creation something calls `setIntArgs("page", 2)`. With the present lines `mArgs` is the fresh empty bundle, so it becomes {page=2} and is passed to `setArguments`. Afterwards `getStrArgs("id")` returns null. The same happens after recreation. The framework restores the arguments, `onCreate` gives `mArgs` a new empty bundle, and the first setter call throws the restored values away.

The second weakness is that every setter calls `setArguments` unconditionally. The platform refuses `setArguments` once the fragment is attached and its state has been saved, and throws an IllegalStateException. So a setter called at an awkward moment, for example while the host is in the background, crashes. Nothing needs to be replaced at that point anyway. The values could simply go into the bundle the fragment already owns.

The getters already do the right thing. `getStrArgs`, `getIntArgs` and `getSerializableArgs` read `getArguments()` rather than `mArgs`, and their comment says so: restored values are found. So the read side and the write side disagree about which bundle is the truth. I want the arguments bundle to be the only store, and I want the setters to write into it.

The design follows from that. I drop `mArgs` entirely, and the `onCreate` override goes with it. That override existed only to reset the field, and `Fragment.onCreate` does everything else. Subclasses that override `onCreate` and call super still reach the platform method. A small private helper, `obtainArgs`, returns `getArguments()` when it is non-null. Otherwise it creates a new Bundle, hands it to `setArguments` once, and returns it. Every setter then just puts its value into that bundle.

Mutating the existing arguments bundle in place is legitimate, since it is the same object the fragment reads from. `setArguments` is now only called when there are no arguments yet. That is the normal pre-add case, so the state-saved exception can only happen where it could have happened before. I considered the alternative of keeping `mArgs` and copying `getArguments()` into it in `onCreate`. That would keep two bundles in sync by hand and still call `setArguments` on every write. The single-bundle approach removes the whole class of drift instead.

Under the new lines the earlier example gives {id=7, page=2}, and `getStrArgs("id")` still returns "7". Now take a fragment recreated with restored arguments {id=7}. A later `setSerializableArgs("item", x)` yields {id=7, item=x} and makes no `setArguments` call at all. A fragment on which no setter has ever run still reports null arguments. The getters keep returning null or -1 for it exactly as now, because their null checks on `getArguments()` are unchanged.

One edge remains. If a setter is called after the state was saved, the value lands in the live bundle. It may not be in the copy the framework already saved, so it would probably not survive a process death that happens before the next save. That is still strictly better than throwing, and it matches what any direct mutation of `getArguments()` would do.

With the write path fixed, the API itself is worth rounding out, since this class is the only way fragments in this app receive parameters. Only String, int and Serializable are supported today. Booleans end up squeezed into ints, and Parcelable values, which are cheaper than Serializable, have no path at all. I add `setBooleanArgs`/`getBooleanArgs` returning false when absent. I add `setLongArgs`/`getLongArgs` returning -1 when absent, mirroring `getIntArgs`. I add `setParcelableArgs`/`getParcelableArgs`, which uses the same unchecked-by-caller contract as the Serializable getter; the type is bounded by Parcelable and inferred from the assignment. These need an import of `android.os.Parcelable`. The getters follow the existing shape: read `getArguments()`, check for null, fall back to the default.

The javadoc on `getIntArgs` currently says a missing key cannot be told apart from a stored -1. Rather than change that return value, which callers probably rely on, I add `hasArgs(key)`. It returns whether the arguments exist and contain the key, whatever its type. The comment then points to it. I also add `removeArgs(key)`, which removes a key from the arguments when there are any and does nothing otherwise. Once the bundle is kept rather than replaced, stale keys can no longer be cleared by the accidental reset, so callers need an explicit way to do it.

The names `setStrArgs`, `getStrArgs`, `setIntArgs`, `getIntArgs`, `setSerializableArgs` and `getSerializableArgs` keep their signatures. Existing subclasses and the activity holding a `BaseFragment` reference compile unchanged. The only behaviour a caller can notice is the intended one. Keys survive across creation and restoration, and setters no longer throw when arguments already exist.

Several comments become false and need mending. These are the class header's description of the setters, the removed field's javadoc, the `onCreate` comment that disappears with the override, and the note in `getStrArgs` that mentions `mArgs`. The section comment above the setters now describes the merge behaviour.

A test should pin down the following. A key set before adding is still readable after a setter runs post-creation. A fragment whose arguments were supplied directly through `setArguments` keeps them when a typed setter is called. `getIntArgs` returns -1 for both a missing key and a stored -1, while `hasArgs` distinguishes them. Round trips for boolean, long and Parcelable return what was stored, with false and -1 for absent keys. `removeArgs` on a fragment without arguments is harmless. A setter called on a fragment whose state is saved and which already has arguments no longer throws.

@@ -3,13 +3,16 @@
  * returned when the view is recreated. init runs after the host activity is created, with mContext
  * set to it, and onShow runs whenever the fragment becomes visible again after being hidden. A
  * host implementing OnFragmentInteractionListener receives int actions from sendAction. The typed
- * setters store values in a Bundle passed as the fragment's arguments, and the getters read them
- * back with null or -1 for absent values.
+ * setters write into the fragment's arguments Bundle, creating it only when there is none, so
+ * values set before or after creation and values restored by the framework are all kept. The
+ * getters read them back with null, -1 or false for absent values, and hasArgs tells whether a key
+ * is present at all.
  */
 package com.r2224779752.jbe.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +40,8 @@
     protected BaseActivity mContext;
     protected Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
-    /**
-     * Each fragment has its own Bundle, ready for the setters before the fragment is created;
-     * onCreate replaces it with a new one.
-     */
-    private Bundle mArgs = new Bundle();
 
     protected LoadingDialog mLoading;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // After this point, setters start from an empty bundle, and the next setter replaces the
-        // arguments with it, so keys set before creation are dropped.
-        mArgs = new Bundle();
-    }
 
     @Nullable
     @Override
@@ -114,18 +103,33 @@
     }
 
     /**
-     * Each setter writes into this fragment's mArgs and sets it again as its arguments.
+     * Returns the fragment's own arguments, creating and setting them only when there are none yet.
+     * Existing arguments, including those restored by the framework, are written in place, so
+     * setArguments is not called again once they exist.
+     */
+    private Bundle obtainArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reached while no arguments were ever set; setArguments still throws if the
+            // fragment's state has already been saved.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Each setter adds its value to the fragment's arguments and keeps every other key.
      */
     public void setStrArgs(String key, String value) {
-        mArgs.putString(key, value);
-        setArguments(mArgs);
+        obtainArgs().putString(key, value);
     }
     /**
      * Reads the fragment's current arguments rather than mArgs, so values restored by the
      * framework are found too.
      */
     public String getStrArgs(String key) {
-        // This fragment's arguments, which may be null; mArgs is left as it is.
+        // This fragment's arguments, which are null when no setter has run and none were set.
         Bundle args = getArguments();
         String result = null;
         if (args != null) {
@@ -135,12 +139,11 @@
     }
 
     public void setIntArgs(String key, int value) {
-        mArgs.putInt(key, value);
-        setArguments(mArgs);
-    }
-    /**
-     * Returns -1 when the arguments or the key are absent, which cannot be told apart from a
-     * stored -1.
+        obtainArgs().putInt(key, value);
+    }
+    /**
+     * Returns -1 when the arguments or the key are absent; hasArgs tells that apart from a stored
+     * -1.
      */
     public int getIntArgs(String key) {
         Bundle args = getArguments();
@@ -153,8 +156,7 @@
 
     //序列化结构传递参数
     public void setSerializableArgs(String key, Serializable value) {
-        mArgs.putSerializable(key, value);
-        setArguments(mArgs);
+        obtainArgs().putSerializable(key, value);
     }
     //序列化结构传递参数
     public <T> T getSerializableArgs(String key) {
@@ -165,6 +167,68 @@
             // Unchecked cast: the caller's T must match the stored type, or a ClassCastException
             // surfaces where the result is assigned.
             return (T) args.getSerializable(key);
+        }
+    }
+
+    public void setBooleanArgs(String key, boolean value) {
+        obtainArgs().putBoolean(key, value);
+    }
+    /**
+     * Returns false when the arguments or the key are absent.
+     */
+    public boolean getBooleanArgs(String key) {
+        Bundle args = getArguments();
+        boolean result = false;
+        if (args != null) {
+            result = args.getBoolean(key, false);
+        }
+        return result;
+    }
+
+    public void setLongArgs(String key, long value) {
+        obtainArgs().putLong(key, value);
+    }
+    /**
+     * Returns -1 when the arguments or the key are absent, like getIntArgs.
+     */
+    public long getLongArgs(String key) {
+        Bundle args = getArguments();
+        long result = -1L;
+        if (args != null) {
+            result = args.getLong(key, -1L);
+        }
+        return result;
+    }
+
+    public void setParcelableArgs(String key, Parcelable value) {
+        obtainArgs().putParcelable(key, value);
+    }
+    public <T extends Parcelable> T getParcelableArgs(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        } else {
+            // Same contract as getSerializableArgs: the caller's T must match the stored type.
+            return args.getParcelable(key);
+        }
+    }
+
+    /**
+     * Tells whether key is present in the arguments, whatever its type, so an absent value can be
+     * told apart from a stored default such as -1.
+     */
+    public boolean hasArgs(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key);
+    }
+
+    /**
+     * Removes key from the arguments if present; the other keys and the arguments themselves stay.
+     */
+    public void removeArgs(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(key);
         }
     }
 
